The live-replay list gives no sign of what its paging is doing. When the grid shows duplicates, stops loading early, or opens the wrong replay, nothing records which page was asked for or what came back. That includes the server code and message, how many items arrived, and whether a load-more answer landed after a pull-to-refresh had already reset paging. Add debug logging for refresh, load-more and item taps, so these cases can be traced from the log alone. What the screen shows, the requests it sends and what it passes to the player must stay exactly as they are.

The screen pages through live replays with two methods that share state. `network` sets `page` to 1, requests that page and replaces `mList` with the result. `loadMore` pre-increments `page`, requests the new value and appends whatever comes back to `mList`. A tap forwards the position, the current `page` and the JSON of `mList` to `TikTokActivity`. Every callback overrides only `onSuccess`. Its `code`, `msg` and `isNotNet` arguments are received and then ignored. Nothing is written to the log anywhere in the class.

That leaves several paging states invisible. An empty page calls `finishLoadMoreWithNoMoreData` and returns, and `page` keeps its incremented value. From the outside that looks the same as the list simply ending. A server answer with an error code but a parseable body is treated like any other page. The most awkward case is a race between the two methods. `loadMore` sends `++page` and reads nothing about paging when the answer arrives. If a pull-to-refresh runs in between, `page` is back at 1 and `mList` has been replaced. The late load-more answer is then appended to the fresh first page. Today there is no trace of any of this.

Here is a concrete case. After a refresh `page` is 1. A load-more asks for page 2, a second asks for page 3, and before page 3 answers the user pulls to refresh. `network` sets `page` to 1 and later assigns a new `mList`. When the page 3 response arrives, it is added to that new list. The grid then shows page 1 followed by page 3, with nothing to explain it. With the new lines, `loadMore` keeps the page it asked for in a local `requestPage`. On arrival it compares that with `page`. It logs a warning naming page 3 and the current page of 1, and notes that the list was reset while the request was in flight. The append itself still happens exactly as before. I only want to make the state visible, not change paging.

The local `requestPage` is the key piece. Logging `page` inside the callback would report whatever the field holds when the answer arrives, not the page the answer belongs to. Sending `requestPage` instead of `++page` sends the same number and leaves `page` with the same value, so the request and later load-mores are unchanged. The existing comment about incrementing before the request stays true.

I also considered adding error handling or retry through other `HttpCallback` methods. But this class only ever overrides `onSuccess`, and I do not want to rely on hooks it does not already use. Reacting to `code` would change behaviour, which this task does not ask for. So the server's `code`, `msg` and `isNotNet` are written out as they arrive, next to the requested page and the item count. Failures can then be matched against requests without deciding yet what the screen should do about them.

Each response line has the same shape, so both callbacks go through one private helper, `logResponse`. It takes an action label, the requested page, the three callback values and the parsed list. The helper must not throw. In `network` the parsed list is assigned straight to `mList` and handed to `adapter.setmDatas`. If `JsonUtil.getJsonToList` ever returns null there, calling `size()` just to log it would add a crash that does not exist today. So the helper prints "null" for a missing list and adds a warning, without touching the list. In `loadMore` the list's `size()` is already read right after parsing, so nothing new can fail there either way.

Around the responses I log the triggers as well. The refresh and load-more listeners become block lambdas that log the current `page` and list size before calling the same methods. `network` logs how many items it is about to drop when it resets to page 1. `loadMore` logs the page it requests, logs when an empty page switches off further loading along with the page value left behind, and logs how many items were appended and the new list size. For the empty case, one example: after a refresh, a load-more asks for page 2 and gets nothing. Today load-more just stops silently. With the change the log reads that page 2 was empty and that `page` stays at 2.

The item tap logs the position, `page` and list size before forwarding. It also warns if the position is outside `mList`. The adapter and `mList` can briefly disagree after `network` replaces the list, and `TikTokActivity` receives the position as-is. The forward call and its arguments stay the same.

Everything goes through `android.util.Log` with a `TAG` constant named after the class. That needs a new import and a new private field. Debug level covers the normal flow. Info marks the end of paging. Warnings cover stale responses, null parses and out-of-range taps. Response bodies are not logged in full, only counts, because `info` can hold a whole page of replay data.

A test should check that the page sent by `loadMore` after a refresh is still 2, then 3, as before. It should check that an empty page still finishes with no more data and leaves `page` incremented. It should check that a null parse in `network` still reaches `adapter.setmDatas` without a new exception. Finally, a load-more answer arriving after a refresh should produce the stale warning while still being appended as it is today.

@@ -5,6 +5,8 @@
  * fields. An empty page ends further load-more.
  */
 package com.welralix.qiaozhi_welralix.view.video.livelist.more_live;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class MoreVideoActivity extends AbsActivity {
+    private static final String TAG = "MoreVideoActivity";
     private ActivityMoreVideoBinding binding;
     private LiveListBottom2Adapter adapter;
 
@@ -41,31 +44,51 @@
         adapter = new LiveListBottom2Adapter(mContext, mList);
         adapter.setOnItemClickListener((view, position) -> {
             // Passes the current page and the JSON of the whole list shown, load-more pages included.
+            Log.d(TAG, "open replay position=" + position + " page=" + page + " listSize=" + mList.size());
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "tapped position=" + position + " is outside the list of " + mList.size() + " items");
+            }
             TikTokActivity.forward(mContext, position, page, JsonUtil.getBeanToJson(mList));
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         network();
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> network());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh, page=" + page + " listSize=" + mList.size());
+            network();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested after page=" + page + " listSize=" + mList.size());
+            loadMore();
+        });
     }
 
 
     private void loadMore() {
         // page is incremented before the request is sent. After a refresh at page 1, the first
         // load-more asks for page 2, then 3, and so on.
-        HTTP.selectLiveRecordList(++page, new HttpCallback() {
+        final int requestPage = ++page;
+        Log.d(TAG, "loadMore request page=" + requestPage);
+        HTTP.selectLiveRecordList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isNotNet) {
                 List<VideoRecommentBean> videoRecommentBeanList = JsonUtil.getJsonToList(info, VideoRecommentBean.class);
+                logResponse("loadMore", requestPage, code, msg, isNotNet, videoRecommentBeanList);
+                if (requestPage != page) {
+                    Log.w(TAG, "loadMore answer for page=" + requestPage + " arrived while page=" + page
+                            + ", the list was reset while this request was in flight");
+                }
                 // An empty page turns off further load-more, and page keeps the incremented value.
                 if (videoRecommentBeanList.size() == 0){
+                    Log.i(TAG, "loadMore page=" + requestPage + " is empty, no more data; page stays at " + page);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Appends to mList, the list last passed to the adapter, then redraws the grid.
                 mList.addAll(videoRecommentBeanList);
+                Log.d(TAG, "loadMore appended " + videoRecommentBeanList.size() + " items from page="
+                        + requestPage + ", listSize=" + mList.size());
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -75,11 +98,13 @@
     private void network() {
         // Resets paging before the request, so the next loadMore continues from page 2.
         page = 1;
+        Log.d(TAG, "refresh request page=" + page + ", dropping listSize=" + mList.size());
         HTTP.selectLiveRecordList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isNotNet) {
                 // Replaces mList with the new first page, dropping any pages appended by loadMore.
                 mList = JsonUtil.getJsonToList(data, VideoRecommentBean.class);
+                logResponse("refresh", 1, code, msg, isNotNet, mList);
                 adapter.setmDatas(mList);
                 binding.refreshLayout.finishRefresh();
             }
@@ -87,6 +112,19 @@
     }
 
 
+    /**
+     * Writes one line per paging response: which request it answers, the page it asked for,
+     * the code and msg from the server, the isNotNet flag and how many items came back.
+     */
+    private void logResponse(String action, int requestPage, int code, String msg, boolean isNotNet, List<VideoRecommentBean> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, action + " response page=" + requestPage + " code=" + code + " msg=" + msg
+                + " isNotNet=" + isNotNet + " items=" + count);
+        if (items == null) {
+            Log.w(TAG, action + " page=" + requestPage + " parsed to a null list");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_video;
